When the reaction tracker is closed while its timer is still running, the time measured since the last reaction event is dropped and no stop event reaches analytics. Closing should report that final duration as a stop does, without reporting again after a normal stop.

reactionStartTime is non-null while a timer is running, and its comment names onPause and onStop as the places that read it and set it back to null. close only flushes the pending state when a reaction is set and then calls super.close. If the tracker is closed while that timestamp is still set, the measurement disappears with the tracker. Suppose the timer starts at 10000 and close runs at 14500 with a reaction set: today close itself logs nothing, whereas I want a stop event carrying 4500.

The code that turns a reaction into a stop event sits at the tail of onStop, so I give that tail its own private method, logStopEvent, and call it from both places. Having close call onStop instead would be shorter, but it would also run super.onStop during teardown, which is a side effect I don't want. Repeating the mapping inside close would create one more list to keep in step with ReactionType. The remark beside the NoWhenBranchMatchedException default has to point at logStopEvent, because the second mapping no longer lives in onStop, and the field comment has to mention close.

The running timer is what tells close whether something is left to report. If a stop at 12000 has already cleared it, a close at 14500 finds null and logs nothing more. I read the field after super.close, so if the base class happens to stop or pause the tracker on its way down, close sees whatever that left behind. The cost is that the duration includes the teardown itself, which is probably negligible. Clearing the field before logging also keeps a second close from reporting the same span. A null reaction still logs nothing, since logStopEvent keeps that check, but the timer is cleared all the same.

Tests should pin down a close with a running timer and a reaction, which yields one stop event with the right duration, a stop followed by close, which yields only the stop's own event, and a close with no reaction, which yields none. One order still has to be checked: if an owner calls onStop after close, onStop would find no start time and could log a second stop event with a null duration. RecipientPickerViewModel keeps a tracker in a public field, so its teardown order is the first one I would look at.

@@ -26,7 +26,7 @@
 
     /**
      * Elapsed-realtime milliseconds of the last logged reaction event. It is null when no timer is
-     * running, and onPause and onStop set it back to null as they read it.
+     * running, and onPause, onStop and close set it back to null as they read it.
      */
     public Long reactionStartTime;
     /**
@@ -73,7 +73,7 @@
                 // Maps the ordinal to an event: 0 gives REACTION_OPENED, 1 gives REACTION_SELECTED
                 // and 2 gives REACTION_CLOSED. Any other ordinal throws
                 // NoWhenBranchMatchedException, so a new ReactionType constant needs its own case
-                // here and in onStop.
+                // here and in logStopEvent.
                 switch (ordinal) {
                     case 0:
                         event = EventType.REACTION_OPENED;
@@ -202,6 +202,13 @@
             elapsed = SystemClock.elapsedRealtime() - startMs;
         }
         super.onStop();
+        logStopEvent(reaction, elapsed);
+    }
+
+    /**
+     * Logs the stop event for the given reaction type. Does not touch the timer.
+     */
+    private final void logStopEvent(ReactionType reaction, Long elapsed) {
         if (reaction != null) {
             int ordinal = reaction.ordinal();
             if (ordinal != -1) {
@@ -301,5 +308,12 @@
             flushPendingState();
         }
         super.close();
+        // A timer still running here was not consumed by a stop, so its duration is reported now.
+        // After an onStop it is null and nothing more is logged.
+        Long start = this.reactionStartTime;
+        if (start != null) {
+            this.reactionStartTime = null;
+            logStopEvent(reaction, SystemClock.elapsedRealtime() - start.longValue());
+        }
     }
 }
